The steps that start video playback on the detail page are written out separately for a cancelled drag, a restart after an activity pause, the first start after preparation, and a resume. The two delayed starts differ in small ways that are hard to tell from slips, so a fix to one path is easily missed in another.

Have the start sequence and the delayed start each stated once, with the intended differences explicit. When the placeholder is hidden, what the pager is told, and how drags defer playback must stay as they are.

Starting a video on this page means three or four steps in a fixed order: start the video view, make it visible, usually hide the placeholder image, then tell the pager that playback has started. That sequence is spelled out in onCancel, in startVideoDelayed, in resumeVideoIfPaused and, in a slightly different form, in playVideoDelayed. Nothing ties the four together, so anyone who changes the order or adds a step has to find all of them.

The delayed starts repeat more than that. scheduleVideoStart and scheduleVideoPlay both post to the video view with a delay of 1000 ms, and the functions they post both return when the fragment is no longer added, then both check dragging and set pendingReplay if a drag is under way. onActivityRestart uses the first pair and onPrepared uses the second. The names, start against play, say nothing about why there are two.

There are real differences, though, and they are what makes this more than a mechanical merge. startVideoDelayed hides the placeholder as soon as it starts the video, while playVideoDelayed leaves it visible, because its own comment hands that job to onInfo. And when a drag is in progress, startVideoDelayed returns without telling the pager anything, while playVideoDelayed still calls onVideoStarted. Both differences hang on the same fact: whether this is the first start after loading or a restart of something already prepared.

So I want that fact to be the parameter. scheduleVideoStart takes a firstStart flag and passes it to startVideoDelayed, which keeps the isAdded check and the drag check once. onPrepared passes true and onActivityRestart passes false. A reader at either call site then sees which kind of start is meant, and the second pair of functions has no reason to exist.

Beneath that I put a single playVideo function that holds the immediate sequence: start, show the video view, optionally hide the placeholder, notify the pager. It takes hidePlaceholder, because that is the only step in which an undeferred start varies. onCancel and resumeVideoIfPaused pass true, and the delayed path passes the opposite of firstStart. The notification stays last, which is where it comes in startVideoDelayed, in resumeVideoIfPaused and in playVideoDelayed.

I consider giving the delayed functions two flags, one for the placeholder and one for reporting during a drag. That would allow four combinations when only two are in use, and each call site would have to get both right. One flag named after the situation is harder to misuse. In playVideo the situation is reversed: onCancel may well be completing a deferred first start, so firstStart would be a misleading name there, and hidePlaceholder says exactly what happens.

The more tempting shortcut is to decide that the differences are accidental and let both delayed starts behave alike. I don't want that. Hiding the placeholder at once on a first start would probably expose an empty surface until a frame appears, which is just what leaving it to onInfo avoids. Dropping the report during a drag would change what the pager hears and when. Either could be argued for separately, but not under the heading of removing duplication.

One consequence of keeping the reports as they are deserves a mention. If the first start is deferred by a drag and the drag is then cancelled, the pager hears onVideoStarted twice: once when the delayed runnable fires and once when onCancel plays the video. That is so today and remains so. Having the deferred branch state the condition openly at least makes this visible to whoever wants to reconsider it later.

onCancel has a small oddity: it hides the placeholder, calls onVideoStarted, and then hides the placeholder again. The second assignment could only matter if the pager's callback made the image visible again while it runs. mImageView is private to the fragment, so that would have to go through one of the fragment's own methods, which is improbable for a callback announcing that playback has begun. The other two paths that hide the placeholder do it once, before the callback, and I let onCancel follow them.

Take a restart as the first example: wasPlayingOnPause is true, the activity restarts, and a drag is in progress when the 1000 ms run out. Under the present lines startVideoDelayed finds isAdded true and dragging true, sets pendingReplay to true and returns, with no call to the pager. Under the new lines firstStart is false, so the same branch sets pendingReplay to true, skips the report and returns. If dragging is false instead, both versions start the video, show it, set the placeholder to GONE and report the start once.

The second example is the first start, where pendingVideoStart is true when onPrepared arrives. With no drag after 1000 ms, playVideoDelayed today starts the video, shows it and calls onVideoStarted, leaving mImageView as it is. With firstStart true, startVideoDelayed now calls playVideo with hidePlaceholder false, which does the same three things in the same order. With a drag in progress, today's code sets pendingReplay to true and still reports the start, and the new deferred branch does both before returning.

The guards around the immediate starts belong where they are. resumeVideoIfPaused checks isPrepared before it does anything, and onCancel clears pendingReplay before starting playback. I leave both with their callers, since they concern whether to play and not how. Moving the isPrepared check into playVideo would be wrong for the other paths, because neither delayed start tests it today and a start that now reaches the video view could then be silently swallowed.

All the functions whose signatures move are private, so the effect ends inside this class. The base fragment calls refreshPreview and the pager adapter builds pages through create, and neither of those is touched. The comment on playVideoDelayed, which explains it by contrast with startVideoDelayed, loses its subject, so its content has to move to the shared functions: when a deferred start is reported, and who hides the placeholder on a first start. The note about a missing video view still holds because the safe call on postDelayed stays.

A test should pin the four delayed outcomes, first start or restart crossed with dragging or not, checking pendingReplay through a later onCancel, the visibility of the placeholder, and the number of onVideoStarted calls. A deferred first start followed by a cancel should give two calls, a deferred restart followed by a cancel just one. Beyond that, resumeVideoIfPaused should do nothing on an unprepared video, and a delayed start that fires after the fragment is detached should neither play nor report. Since the delay is posted on the video view, such a test probably needs an instrumented or simulated main looper that can be advanced by 1000 ms.

@@ -178,13 +178,7 @@
                 mImageView.visibility = View.GONE
             } else if (mediaItem is VideoItem && pendingReplay) {
                 pendingReplay = false
-                videoView?.start()
-                setVideoVisible(true)
-
-                // 立即隐藏ImageView，显示VideoView
-                mImageView.visibility = View.GONE
-                pagerCallback?.onVideoStarted()
-                mImageView.visibility = View.GONE
+                playVideo(hidePlaceholder = true)
             }
         }
 
@@ -218,28 +212,46 @@
         }
     }
 
-    private fun scheduleVideoStart() {
-        // Does nothing when there is no video view; the start runs 1000 ms later on that view's
-        // queue.
-        videoView?.postDelayed({ startVideoDelayed() }, 1000)
-    }
-
-    private fun startVideoDelayed() {
+    /**
+     * Queues a start 1000 ms later on the video view's own queue; does nothing when there is no
+     * video view. firstStart is true for the start that follows loadVideo and false for a restart
+     * of a video that was already prepared.
+     */
+    private fun scheduleVideoStart(firstStart: Boolean) {
+        videoView?.postDelayed({ startVideoDelayed(firstStart) }, 1000)
+    }
+
+    /**
+     * Carries out a queued start, or turns it into a pending replay for onCancel when a drag is in
+     * progress. A deferred first start is still reported to the pager; a deferred restart is not.
+     */
+    private fun startVideoDelayed(firstStart: Boolean) {
         // The posted runnable can fire after the fragment is detached, so it exits early in that
         // case.
         if (!isAdded) return
-        // A start that lands during a drag is turned into a pending replay that onCancel carries
-        // out.
+
         if (dragging) {
             // 拖拽进行中，推迟到松手再播放
             pendingReplay = true
+            if (firstStart) pagerCallback?.onVideoStarted()
             return
         }
+        // On a first start the placeholder stays until onInfo sees the first rendered frame.
+        playVideo(hidePlaceholder = !firstStart)
+    }
+
+    /**
+     * The one start sequence shared by every path that plays the video. Callers decide beforehand
+     * whether playback may start at all.
+     */
+    private fun playVideo(hidePlaceholder: Boolean) {
         videoView?.start()
         setVideoVisible(true)
 
-        // 立即隐藏ImageView，显示VideoView
-        mImageView.visibility = View.GONE
+        if (hidePlaceholder) {
+            // 立即隐藏ImageView，显示VideoView
+            mImageView.visibility = View.GONE
+        }
         pagerCallback?.onVideoStarted()
     }
 
@@ -369,27 +381,6 @@
         }
     }
 
-    private fun scheduleVideoPlay() {
-        videoView?.postDelayed({ playVideoDelayed() }, 1000)
-    }
-
-    /**
-     * Unlike startVideoDelayed, it leaves hiding the placeholder to onInfo and reports
-     * onVideoStarted even when the start is deferred by a drag.
-     */
-    private fun playVideoDelayed() {
-        if (!isAdded) return
-
-        if (dragging) {
-            // 拖拽进行中，推迟到松手再播放
-            pendingReplay = true
-        } else {
-            videoView?.start()
-            setVideoVisible(true)
-        }
-        pagerCallback?.onVideoStarted()
-    }
-
     private fun scheduleShowScale() {
         // Reveals the scale view 500 ms later, giving it time to decode before the placeholder is
         // replaced.
@@ -479,12 +470,7 @@
     fun resumeVideoIfPaused() {
         // A video that is not prepared is left alone, and the pager is not told it started.
         if (videoView?.isPrepared == true) {
-            videoView?.start()
-            setVideoVisible(true)
-
-            // 恢复播放时隐藏ImageView
-            mImageView.visibility = View.GONE
-            pagerCallback?.onVideoStarted()
+            playVideo(hidePlaceholder = true)
         }
     }
 
@@ -528,7 +514,7 @@
         // placeholder is shown.
         if (wasPlayingOnPause) {
             wasPlayingOnPause = false
-            scheduleVideoStart()
+            scheduleVideoStart(firstStart = false)
         } else {
             mImageView.visibility = View.VISIBLE
         }
@@ -570,7 +556,7 @@
     override fun onPrepared(mp: MediaPlayer?) {
         if (pendingVideoStart) {
             pendingVideoStart = false
-            scheduleVideoPlay()
+            scheduleVideoStart(firstStart = true)
         }
         if (isAdded) {
             pagerCallback?.onVideoPrepared()
